Saving and deleting designs can fail halfway without anyone noticing. Deleting a template runs three separate deletes, so a failure partway through leaves a template with some of its children gone, or children without a template. Clearing a template's texts and stickers before rewriting them has the same gap. Inserting a text or sticker row also ignores SQLite's failure result, so a rejected row simply disappears. Both delete paths should succeed or fail as a whole. A rejected row should be reported to the caller and recorded with the template it belonged to, so saved designs don't silently lose pieces.

Two kinds of write in this class can fail without leaving a trace. The first kind is the pair of delete methods. deleteTemplateInfo issues three execSQL calls in a row, against TEMPLATES, COMPONENT_INFO and TEXT_INFO. deletetextsticker issues the last two of those. Neither runs inside a transaction. The comment on deleteTemplateInfo admits the consequence: an exception partway through keeps the earlier deletes and the method returns false. The catch blocks only call printStackTrace, and they skip database.close(), so a failed delete also leaves the connection open.

The second kind is the insert methods for child rows. insertTextRow and insertStickerInfoRow are void and discard the result of db.insert. SQLiteDatabase.insert catches SQLException itself and returns -1, so an insert failure never reaches the caller as an exception. The comment on insertTextRow even describes one case where a missing CURVEPROG or TEXT_SHADER column makes insert return -1 and no row is added. Nothing after that call notices. insertTemplateRow already hands its id, or -1, back to the caller, so the child inserts are the odd ones out.

The delete fix belongs in the methods themselves. Each one opens its database, calls beginTransaction, runs its deletes, and marks the transaction successful. endTransaction sits in an inner finally, so any exception from an execSQL rolls the whole set back. I place that inner try/finally inside the existing try. That way a failure in endTransaction, which is where the commit actually happens, also lands in the catch and becomes false. It does not escape the method as an unexpected exception. An outer finally closes the database whenever it was opened, on success and on failure. The database variable starts as null, so a failure inside getWritableDatabase does not cause a second error in the finally.

The return contract stays the same. Both methods return true when every statement has run, including when nothing matched, and false when something threw. The template list screen checks the boolean from deleteTemplateInfo, so it keeps working unchanged. The difference is that false now means nothing was removed. For deletetextsticker this matters more. The editor calls it with savedTemplateId and then rewrites the text and sticker rows under that id. If only the sticker delete had gone through, the old text rows would remain next to the new ones. With the transaction, a failure leaves the old set whole.

printStackTrace becomes Log.e, with a message that names the template id and says the rows were left in place. The exception goes along as the throwable argument. Log is already imported and used in onCreate, so no new import is needed. I use the literal tag "DBSQLITEHandler" rather than adding a constant, which keeps the change inside the methods it touches.

For the inserts, I widen the return type from void to long and return what db.insert returned. That is the new TEXT_ID or COMP_ID, or -1. The existing calls in the editor and in the tests use these methods as plain statements, so they compile and behave as before. A caller that wants to react can now check for -1. I also considered throwing on -1, but that would turn a save that works today into a crash, and the template insert already uses the -1 convention. Because insert has already swallowed the SQLException and logged it without any context, I add one Log.e on -1 that names the template id from the pojo. That lets a failed save be tied back to a design. The database is still closed before the check, as it is now.

The comments have to follow the code. The sentence on deleteTemplateInfo about earlier deletes staying applied becomes false, so it now describes the rollback. The javadoc on deletetextsticker gains a sentence saying a failure leaves both tables untouched. The insertTextRow comment and the insertStickerInfoRow javadoc now state what is returned and that failures are logged.

Take template 7 with one sticker and one text row, and suppose the TEXT_INFO delete throws. Today deleteTemplateInfo(7) removes the TEMPLATES row and the COMPONENT_INFO row, leaves the TEXT_INFO row orphaned, leaves the database open, and returns false. With the transaction, it returns false, all three rows are still there, a log line reads "Could not delete template 7; its rows were left in place", and the database is closed. On the insert side, take a text row for template 7 on a schema without TEXT_SHADER. Today insertTextRow returns nothing and the text is just gone. Afterwards it returns -1 and logs "Could not insert text row for template 7".

A few edge cases. Deleting an id with no rows still commits an empty transaction and returns true, so the existing assertion that deleteTemplateInfo(id) is true still holds. Calling beginTransaction on a database opened for a single method adds no nesting risk, because no outer transaction is open on the helper here. The id passed to Log.e comes from getTEMPLATE_ID, which the reads fill through getInt, so string concatenation works.

Tests should check that a successful insertTextRow and insertStickerInfoRow return a positive id, and that the row can then be read back through getTextInfoList or getStickerInfoList. They should also check that deleteTemplateInfo still returns true and clears all three tables. A harder case is forcing the last delete to fail, for example by dropping TEXT_INFO first. The test should then confirm the method returns false and the TEMPLATES row for that id is still present.

@@ -242,40 +242,58 @@
     public boolean deleteTemplateInfo(int tempid){
         // Deletes the template row, then its component and text rows, by TEMPLATE_ID. The quoted
         // value '7' compares as a number against the INTEGER key and as text against the TEXT
-        // columns, so it matches in all three tables. Each execSQL runs without an enclosing
-        // transaction, so an exception partway through leaves the earlier deletes applied and
-        // returns false.
+        // columns, so it matches in all three tables. The three deletes run in one transaction,
+        // so an exception partway through rolls back the earlier deletes, logs the template id
+        // and returns false with all three tables unchanged.
+        SQLiteDatabase database = null;
         try {
-
-            SQLiteDatabase database = this.getWritableDatabase();
-            database.execSQL("DELETE FROM " + TEMPLATES + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
-            database.execSQL("DELETE FROM " + COMPONENT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
-            database.execSQL("DELETE FROM " + TEXT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
-            database.close();
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM " + TEMPLATES + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
+                database.execSQL("DELETE FROM " + COMPONENT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
+                database.execSQL("DELETE FROM " + TEXT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("DBSQLITEHandler", "Could not delete template " + tempid + "; its rows were left in place", e);
             return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
 
     }
     /**
      * Runs the same child deletes as deleteTemplateInfo but leaves the TEMPLATES row, so a
      * template's texts and stickers can be cleared and rewritten under the same id. Returns true
-     * once both statements have run, even if no rows matched.
+     * once both statements have run, even if no rows matched. Both deletes share one transaction,
+     * so on failure neither is kept, the template id is logged and false is returned.
      */
     public boolean deletetextsticker(int tempid) {
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase database = this.getWritableDatabase();
-
-            database.execSQL("DELETE FROM " + COMPONENT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
-            database.execSQL("DELETE FROM " + TEXT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
-
-            database.close();
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM " + COMPONENT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
+                database.execSQL("DELETE FROM " + TEXT_INFO + " WHERE " + TEMPLATE_ID + "='" + tempid + "'");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DBSQLITEHandler", "Could not clear texts and stickers of template " + tempid + "; its rows were left in place", e);
             return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
     //RETURN ARRAY LIST OF TEMPLATE
@@ -425,9 +443,10 @@
     /**
      * Leaves COMP_ID out so SQLite assigns it; nothing here checks that TEMPLATE_ID refers to an
      * existing template. Values go in by column name, so their order here does not need to match
-     * the CREATE string, unlike the positional read path.
-     */
-    public void insertStickerInfoRow(StickerPojo npojo) {
+     * the CREATE string, unlike the positional read path. Returns the new COMP_ID, or -1 when
+     * SQLite rejects the row, in which case the failure is logged with the template id.
+     */
+    public long insertStickerInfoRow(StickerPojo npojo) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(TEMPLATE_ID, npojo.getTEMPLATE_ID());
@@ -454,8 +473,12 @@
         cValues.put(FIELD_THREE, npojo.getFIELD_THREE());
         cValues.put(FIELD_FOUR, npojo.getFIELD_FOUR());
         cValues.put(Y_ROTATION1, npojo.getY_ROTATION1());
-        db.insert(COMPONENT_INFO, null, cValues);
+        long id = db.insert(COMPONENT_INFO, null, cValues);
         db.close();
+        if (id == -1) {
+            Log.e("DBSQLITEHandler", "Could not insert sticker row for template " + npojo.getTEMPLATE_ID());
+        }
+        return id;
 
     }
 
@@ -514,10 +537,11 @@
 
 
     //INSERT TEXT ROW
-    public void insertTextRow(TextPojo npojo) {
-        // Writes every TEXT_INFO column except TEXT_ID, which SQLite assigns. If CURVEPROG or
-        // TEXT_SHADER ever disappears from the CREATE string, insert returns -1 for an unknown
-        // column and no row is added.
+    public long insertTextRow(TextPojo npojo) {
+        // Writes every TEXT_INFO column except TEXT_ID, which SQLite assigns, and returns that
+        // TEXT_ID. If CURVEPROG or TEXT_SHADER ever disappears from the CREATE string, insert
+        // returns -1 for an unknown column, no row is added, the failure is logged with the
+        // template id and -1 is returned.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(TEMPLATE_ID, npojo.getTEMPLATE_ID());
@@ -548,8 +572,12 @@
         cValues.put(TEXT_GRAVITY, npojo.getTEXT_GRAVITY());
         cValues.put(TEXT_SHADER, npojo.getTexture());
 
-        db.insert(TEXT_INFO, null, cValues);
+        long id = db.insert(TEXT_INFO, null, cValues);
         db.close();
+        if (id == -1) {
+            Log.e("DBSQLITEHandler", "Could not insert text row for template " + npojo.getTEMPLATE_ID());
+        }
+        return id;
 
     }
     //RETURN MAX ID FROM TEMPLATE TABLE
